Taps on a search-history row depend on whether a listener was set when that row was drawn. Rows drawn earlier stay dead after a listener is set, rows drawn with one crash on tap once it is cleared, and a reused row can report a keyword other than the one it shows. A tap should always go to the listener set at that moment and carry the keyword on screen, and do nothing when no listener is set. It is fine for the keyword text to take touches even without a listener. Existing callers must keep working unchanged.

The trouble sits in showData, which does two jobs that have different lifetimes. It draws the keyword, which has to happen on every bind, and it decides whether the row can be tapped, which it does by testing mOnItemClickLitener at that same moment. If the field is null, no click handler is attached, and the class comment even says that the holder reads the listener field when it is bound. So whether a row responds depends on the order in which setOnItemClickLitener and the bind happen to run.

The setter only assigns the field. It asks for no redraw, so a row that is already on screen without a handler remains without one until something else causes it to bind again. From the user's side that is a keyword which looks like all the others and does nothing when tapped.

The opposite order is worse. The handler that showData attaches captures the keyword but not the listener: onClick goes back to the mOnItemClickLitener field when the tap arrives. If a row binds while a listener is set and the listener is then cleared with null, the handler is still on the view, and the next tap calls onItemClick on a null reference. The null test at bind time gives no protection at tap time.

There is also a quieter fault, because showData has no else branch. When a holder that already carries a handler is bound again while the field is null, the text changes and the old handler stays. Say a holder is bound to "shoes" with a listener set, the listener is cleared, the same holder is bound to "hats", and a new listener is set. The row reads "hats", but the handler still holds the captured "shoes", so the new listener receives "shoes". With the new lines the second bind records "hats" next to the text, and the tap delivers "hats".

A simpler input shows the dead row. Bind "coat" with no listener, then set one and tap. Today nothing is attached to the text, so onItemClick is never called. Afterwards the handler has been there since the holder was constructed, finds the listener in the field and calls it with "coat". If the listener is cleared again and the row is tapped once more, today's handler, had one been attached, would throw a NullPointerException, while the new one returns straight away.

All three faults come from tying the handler to the bind, so I want to untie them. The holder attaches one handler in its constructor, right after findView has filled item, and never replaces it. The handler looks up both things it needs when the tap happens: the listener from the adapter's field, and the keyword from a field on the holder that showData writes in the same call that sets the text. Text and reported keyword then cannot drift apart, and the setter needs no logic of its own.

The obvious alternative is to leave the handler in showData, add an else branch that removes it, and have the setter trigger a full redraw. That would cure the stale keyword and the dead row in the end, but it makes setting a listener cost a redraw, and RecyclerView rejects such notifications while it is computing a layout. It also leaves a gap between clearing the listener and the rebind in which a tap still hits the null field. Reading at tap time has no such gap.

I also considered asking the holder for its adapter position at tap time and looking the keyword up in mDatas. That position can be unavailable for a moment after the data set changes, which would need its own fallback, and the list may already have moved on from what the row displays. The user tapped the words they saw, so the keyword stored at bind time is the right thing to report, and it matches what the captured parameter gives today in the ordinary case.

Inside onClick I copy the field to a local before testing it, so the test and the call use the same reference. The return for a missing listener comes ahead of the two trace calls. Today a fresh row bound without a listener has no handler and therefore records no trace event, and I want a tap that goes nowhere to stay out of the trace. When there is a listener, the enter call, the callback and the exit call keep their order. I keep an anonymous View.OnClickListener so that the object passed as this to the enter call is still a click listener.

One visible side effect needs stating. Calling setOnClickListener makes a view clickable, so the keyword text now takes touches even while no listener is set, where a fresh row would have let them through to whatever lies behind it. I accept that, because the alternative is to keep a clickable flag in step with the listener on every bound row, which brings the ordering problem back. Both search screens that use this adapter call update and then set a listener straight after, so their rows probably never bind without one and should behave as before.

The signatures of setOnItemClickLitener and showData stay as they are. The position parameter is not read by showData today and I leave it, since dropping it would change a public method for no gain here. The comments need more care: the class comment and the one on showData both describe the bind-time rule, and both would be false afterwards. The field and the setter deserve a short remark that the listener may be changed or cleared at any time.

A test should pin the order down rather than just the happy path. It should bind a holder with no listener, set one, click the text view and expect the bound keyword; clear the listener, click and expect no exception and no call; then rebind the holder to a second keyword while the listener is null, set a fresh listener, click and expect the second keyword only. Swapping one listener for another between bind and click is also worth a case, to show that only the later one is called.

@@ -1,8 +1,9 @@
 /*
  * Shows saved search-history keywords as a list of text rows and reports a tapped keyword to an
  * optional listener. The adapter owns its list: update replaces the contents, appendData adds to
- * the end, and both redraw every row. Each row's holder reads the listener field at the moment it
- * is bound.
+ * the end, and both redraw every row. Each row's holder attaches its click handler once, when it is
+ * created, and reads the listener field at the moment of a tap, so it doesn't matter whether the
+ * listener was set before or after the row was bound.
  */
 package com.cyrolia.show.ui.presentation.ui.main.search;
 
@@ -27,6 +28,10 @@
      * caller's list don't show until update or appendData runs again.
      */
     private List<String> mDatas = new ArrayList<>();
+    /**
+     * Null while nobody listens. Holders read it on every tap and must not keep a copy, otherwise
+     * rows already on screen would miss a later change.
+     */
     private OnItemClickLitener mOnItemClickLitener;
     private Context mContext;
 
@@ -34,6 +39,11 @@
         mContext = context;
     }
 
+    /**
+     * May be called at any time, before or after rows are shown. The new listener gets the next tap
+     * on any row, including rows that are already bound, so no redraw is needed. Passing null
+     * makes taps do nothing.
+     */
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
@@ -77,10 +87,16 @@
 
         private TextView item;
         private ImageView finish;
+        /**
+         * The keyword this row shows now. Written on every bind together with the text, so that a
+         * reused holder never reports the keyword of an earlier row.
+         */
+        private String keyword;
 
         public HistoryHolder(View itemView) {
             super(itemView);
             findView(itemView);
+            bindClick();
         }
 
         private void findView(View itemView) {
@@ -88,22 +104,31 @@
         }
 
         /**
-         * The click handler is attached only if a listener is already set when the row binds, so a
-         * listener set later reaches only rows bound after it. The handler reports the keyword
-         * string, not the position.
+         * Attaches the one click handler this holder ever has. Listener and keyword are both looked
+         * up when the tap arrives. A tap while no listener is set does nothing and isn't traced.
+         */
+        private void bindClick() {
+            item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnItemClickLitener litener = mOnItemClickLitener;
+                    if (litener == null) {
+                        return;
+                    }
+                    NBSEventTraceEngine.onClickEventEnter(v, this);
+                    litener.onItemClick(keyword);
+                    NBSEventTraceEngine.onClickEventExit();
+                }
+            });
+        }
+
+        /**
+         * Draws the keyword and records it for the click handler, which reports the keyword string,
+         * not the position.
          */
         public void showData(final String data, final int position){
+            keyword = data;
             item.setText(data);
-            if (mOnItemClickLitener != null) {
-                item.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        NBSEventTraceEngine.onClickEventEnter(v, this);
-                        mOnItemClickLitener.onItemClick(data);
-                        NBSEventTraceEngine.onClickEventExit();
-                    }
-                });
-            }
         }
     }
 
